When a page supplies share details more than once, pressing share at the wrong moment can send out a mix of two sets: the title of one item with the link or picture of another. The ready check only protects the first set, because it stays true while later details are being replaced. Sharing should always use one complete set exactly as the page supplied it, either the earlier or the later one. Pressing share before any details have arrived should still show the retry toast, and pages should not have to change how they supply them.

Today setShareInfo copies its four arguments into four separate plain fields, in the order title, link, image, description, and then sets the volatile flag shareReady to true. On the other side, share tests that flag and reads the four fields one at a time while it builds the ShareModelBuilder. The comment on the flag explains the intent: a thread that reads true also sees the fields written just before it. So the code already expects the writer and the reader to be on different threads, which is probably how the page side reaches this method.

That reasoning holds for the first call only. The flag is never lowered, and the method comment says that a later call replaces the details while shareReady stays true. From the second call on, reading true says nothing about whether the four writes now in progress are finished. It only proves that some earlier call completed. The fields themselves are neither volatile nor guarded, so the reader may see any combination of old and new values.

Take a page that first supplies the title "Spring" with link "/a", and later the title "Summer" with link "/b". Suppose share starts, finds the flag true and reads "Spring", and the second call then runs to completion before share goes on. Under the present lines the description, image and link can all come from the second set, so the model says "Spring" and points to "/b". The opposite mix is possible too: if the second call has stored only its title when share runs, the result is "Summer" pointing to "/a". With the new lines share picks up one object, so it produces either "Spring" with "/a" or "Summer" with "/b", and nothing in between.

The cause is that four values which only make sense together are published one by one. I want to publish them as one thing, so I put them into a small private class with final fields and keep a single volatile reference to the current instance. setShareInfo builds the object completely and then stores the reference. The reference also takes over the job of the flag: null means that nothing has arrived yet, so there is no second piece of state that could disagree with the details.

Holding the details in one object is not enough if share goes back to the field for each value, because two reads of the reference could return two different objects. So share copies the reference into a local variable once, before the check, and takes the title, description, image and link from that local. I leave a comment there, since the local looks redundant and someone could easily inline it later and bring the mix back.

The present code suggests two other ways. Lowering shareReady at the start of setShareInfo and raising it at the end would not close the gap, because share may already have passed the check when the flag drops, and it would also show the retry toast to a user for whom a perfectly good earlier set existed. Making both methods synchronized would work, but the press on share would then wait on whichever thread is storing details, and the rule would depend on every future access taking the same lock. Swapping one reference needs no waiting.

The signature of setShareInfo stays as it is, including its argument order of title, description, image, link, so the page side is unaffected. A call whose arguments are all null still counts as ready, as it does now, because the check looks at the holder and not at its contents. WebUtils.formatUrl is still applied to the image when share runs, and the channel value is untouched. The class comment, the field comment and the method comment all describe the flag, so they have to be reworded with it.

A test should pin down that share before any call takes the retry path, that one call yields exactly its four values, and that a second call replaces all four. The overlap itself is hard to force deterministically. A loop that keeps supplying sets whose title and link carry the same number, while another thread shares and compares the two, would be a reasonable extra check, though a pass there proves less than the structure of the code does.

@@ -1,7 +1,7 @@
 /*
  * Web page screen whose toolbar carries a share button and a close icon. The page side supplies
- * share details through setShareInfo, which fills four fields and then raises shareReady. share
- * checks that flag: once it is set, share packs the details into a ShareModelBuilder and opens
+ * share details through setShareInfo, which publishes them together as one ShareInfo. share reads
+ * that once: if it is there, share packs the details into a ShareModelBuilder and opens
  * ShareActivity, and until then it only shows a retry toast. setTitle falls back to a fixed title
  * string when the page gives an empty one.
  */
@@ -31,15 +31,27 @@
 public class TrendsDetailActivity extends BaseWebActivity {
     private View toolbarView;
     /**
-     * Volatile and written last in setShareInfo, so a thread that reads true here also sees the
-     * four share fields written just before it.
+     * The latest share details, or null until setShareInfo has run. Always replaced as a whole,
+     * so a reader that takes the reference once gets the details of a single call.
      */
-    private volatile boolean shareReady = false;
+    private volatile ShareInfo shareInfo;
 
-    private String shareTitle;
-    private String shareLink;
-    private String shareImage;
-    private String shareDesc;
+    /**
+     * One set of share details from the page, never changed once built.
+     */
+    private static final class ShareInfo {
+        final String title;
+        final String desc;
+        final String image;
+        final String link;
+
+        ShareInfo(String title, String desc, String image, String link) {
+            this.title = title;
+            this.desc = desc;
+            this.image = image;
+            this.link = link;
+        }
+    }
 
     /**
      * Callers pass the page's extras as a bundle; with FLAG_ACTIVITY_CLEAR_TOP, if the task
@@ -92,16 +104,12 @@
     }
 
     /**
-     * Stores the share details and marks them ready; a later call replaces them, and shareReady
-     * stays true from then on.
+     * Stores the share details as one set; a later call replaces the whole set at once, so share
+     * never sees a mix of two calls.
      */
     public void setShareInfo(String title, String descrition, String imageUrl,
             String link) {
-        shareTitle = title;
-        shareLink = link;
-        shareImage = imageUrl;
-        shareDesc = descrition;
-        shareReady = true;
+        shareInfo = new ShareInfo(title, descrition, imageUrl, link);
     }
 
     @Override
@@ -126,12 +134,14 @@
     }
 
     private void share() {
+        // Read the field only once: setShareInfo may replace it while the model is being built.
+        ShareInfo info = shareInfo;
         // Until setShareInfo has run, pressing share only shows the retry toast.
-        if (shareReady) {
+        if (info != null) {
             ShareModelBuilder shareModel = ShareModelBuilder.create()
-                    .setTitle(shareTitle).setDesc(shareDesc)
-                    .setImage(WebUtils.formatUrl(shareImage))
-                    .setLink(shareLink).setChannel("share_app")
+                    .setTitle(info.title).setDesc(info.desc)
+                    .setImage(WebUtils.formatUrl(info.image))
+                    .setLink(info.link).setChannel("share_app")
                     .setCopyable(false).setQrCodeEnabled(true);
 
             Intent intent = new Intent(this, ShareActivity.class);
